The screenshot pager page is hard to read and risky to change. It opens three composition nodes, and each time the same create-or-reuse branch and the same hash check are written out in full, so a fix to one copy can easily miss the others. The overlay gradient is mixed in as raw bit arithmetic, and the corner radius is followed by a comparison whose result nobody uses. Please rework this part so that each step is stated once and the page reads as its layout. What ends up on screen, and the order of calls on the session, must stay exactly as today.

The page variant emits three nested nodes: the page box, the image box and the column that carries the overlay. For each one the present code calls `startReusableNode`, asks `session.inserting`, and then either calls `createNode(factory)` or `useNode()`. After the policy and the locals it compares the remembered value with the node's hash and maybe calls `CompositionHashes.storeHash`. Only the hash variable and the neighbouring names differ between the three copies.

That repetition is the main problem. The protocol with the session is strict: the order of the calls matters, and a node that is opened wrongly affects everything nested inside it. When the rule is spelled out three times, a reader has to compare the copies by eye to be sure that they agree, and a later correction has to land in all three. The comments that explain the rule sit only beside the first copy, so the other two look like unexplained noise.

Two smaller things make the same stretch harder to follow. After `val radius = 10f` there is a `zero` and an `if` whose body is one more `compareTo`, with the result thrown away. Further down, thirteen lines prepare the gradient before the overlay box is emitted, and six of them concern shifting float bits into a `Long`, not the layout.

I plan to give the create-or-reuse step a private function, `openNode`, and the hash check another, `updateHash`. Both take the session, and the second also takes the hash as an `Int`, which is what `hashCode()` returns. The gradient moves into `overlayBrush`, and the bit work into `packFloats`. The page then shows policies, modifiers and content, with one short call wherever a node is opened or its hash is recorded.

An obvious alternative is one function that takes the policy and the modifier and does everything for a node. I decide against it. The policies come from `BoxLayouts` in two cases and from `ColumnLayouts` in the third, and the modifiers start from `fill` or `empty`, so such a function needs a parameter type that covers all of them. I would have to check what `NodeUpdater.update` and `ModifierMaterializer.materialize` accept, and loosening to `Any?` only to save a few lines is a poor trade. The two functions I choose depend only on types that are already plain from the code.

Another alternative is a function that takes the node's content as a lambda and closes the node itself. It would tie each `session.end(true)` to its opening, which is attractive, but it indents the whole page by up to three more levels and rewrites lines that have no problem. The three ends already stand together with a comment that says what they close. I keep that structure and only correct the comment, since it refers to three `startReusableNode` calls and the page will contain three `openNode` calls instead.

The order of operations is the point I need to be most careful about. Today the modifier is materialized before `startReusableNode`, and the policy and locals are applied before the hash check, with the modifier applied after it. I keep every one of those calls in place at the call site. `openNode` begins with `startReusableNode` and ends with `createNode` or `useNode`, and `updateHash` sits exactly where the inline `if` is now. The comment on `openNode` states that the hash, locals and modifier have to be read first, because that requirement now falls on whoever calls it.

One detail does shift slightly. At present `NodeSetters.factory` and `NodeSetters.setHash` are read once per page into local values, whether or not they are needed. In the new functions they are read only on the path that uses them, so a page that reuses all its nodes does not touch the factory at all, and a page that inserts reads it three times. These look like plain holders of shared function objects, so I expect no visible effect, and keeping them as parameters would only put two more names back into the page.

The hash check is worth following with values. Suppose the session is not inserting and the node's hash is 42. If `rememberedValue()` gives 42, the present condition is false and `storeHash` is skipped; `updateHash(session, 42)` evaluates the same condition and also skips it. If `rememberedValue()` gives 41, both forms call `storeHash` with 42, the session, 42 and the hash setter. When the session is inserting, the left side of the `||` already decides, so `rememberedValue()` is not called in either form. I keep the operands in this order for that reason.

The radius comparison can simply go. With `radius` at 10f and `zero` at 0f, `compareTo` gives a positive number, the branch is entered, the comparison is made once more, and nothing is assigned or returned. The `CornerShape` call just below receives 10f twice either way. There is no case in which this block changes the outcome, since both values are constants in the function.

The gradient is the one place where the arithmetic itself is restated, so I check it in full. The start packs 0f into both halves, which gives 0L. The end today is positive infinity masked to the lower 32 bits, combined with the bits of 0f shifted into the upper half. The raw bits of positive infinity are 0x7F800000, so the value is 2139095040. `packFloats(0.0f, Float.POSITIVE_INFINITY)` shifts 0f up and masks infinity below, and arrives at the same 2139095040.

The mask on the lower half has to stay even though neither of the current values needs it. A negative float has its sign bit set, so converting its raw bits to `Long` extends the sign through the upper 32 bits, and without the mask that would overwrite the other half. The upper half needs no mask, because the shift pushes any extended bits out. Now that the packing is a function with free parameters, that is worth a sentence in its comment.

The colors keep their order and their values: the start color, the end color at 0.7 alpha, then the opaque end color. `GradientBrush` still receives start, end and colors in that sequence. I let the return type of `overlayBrush` be inferred, since the body is a single constructor call and its result goes straight into the modifier call for the overlay box. A new brush is still built on each emission, as it is now; reusing one would be a different change with its own questions.

For tests, a session that records its calls is the useful tool, if one can be substituted here. One case should insert the page and expect three `createNode` calls and three `storeHash` calls. A second should reuse all three nodes with matching remembered hashes and expect three `useNode` calls and no `storeHash`. A third should make only the column's hash differ and expect exactly one `storeHash`. All of them should check that the policy and locals come before the hash and the modifier after it, and that three `end(true)` calls follow the overlay box. Nothing changes for a caller, so the same expectations should hold before and after the work.

@@ -4,7 +4,8 @@
  * `FontResolutionState` and returns it. Variant 1 emits one pager page from a screenshot list into
  * a composition `Session` and returns `Unit`. Every other variant emits one payment history row
  * and returns `Unit`. Arguments are cast per variant, so a caller passing the wrong types for a
- * variant gets a `ClassCastException`.
+ * variant gets a `ClassCastException`. The private functions after `invoke` hold the steps that
+ * variant 1 repeats for each of its nodes, and the brush of its overlay.
  */
 package com.garvira
 
@@ -57,25 +58,12 @@
                 val pageHash = session.compoundHash.hashCode()
                 val pageLocals = session.currentLocalMap()
                 val pageModifier = ModifierMaterializer.materialize(session, fill)
-                val factory = NodeSetters.factory
-                // Inserting creates a fresh node from `factory`, and otherwise the existing node
-                // at this position is reused.
-                session.startReusableNode()
-                if (session.inserting) {
-                    session.createNode(factory)
-                } else {
-                    session.useNode()
-                }
+                openNode(session)
                 val setPolicy = NodeSetters.setPolicy
                 NodeUpdater.update(session, setPolicy, pagePolicy)
                 val setLocals = NodeSetters.setLocals
                 NodeUpdater.update(session, setLocals, pageLocals)
-                val setHash = NodeSetters.setHash
-                // The hash setter runs only on insert or when the remembered value differs, so an
-                // unchanged page skips that update.
-                if (session.inserting || session.rememberedValue() != pageHash) {
-                    CompositionHashes.storeHash(pageHash, session, pageHash, setHash)
-                }
+                updateHash(session, pageHash)
                 val setModifier = NodeSetters.setModifier
                 NodeUpdater.update(session, setModifier, pageModifier)
 
@@ -84,25 +72,14 @@
                 val imageLocals = session.currentLocalMap()
                 val empty = EmptyModifier
                 val imageModifier = ModifierMaterializer.materialize(session, empty)
-                session.startReusableNode()
-                if (session.inserting) {
-                    session.createNode(factory)
-                } else {
-                    session.useNode()
-                }
+                openNode(session)
                 NodeUpdater.update(session, setPolicy, imagePolicy)
                 NodeUpdater.update(session, setLocals, imageLocals)
-                if (session.inserting || session.rememberedValue() != imageHash) {
-                    CompositionHashes.storeHash(imageHash, session, imageHash, setHash)
-                }
+                updateHash(session, imageHash)
                 NodeUpdater.update(session, setModifier, imageModifier)
                 // `page` must be a valid index into `screenshots`, or the list lookup throws.
                 val image = (screenshots[page] as Screenshot).image
                 val radius = 10f
-                val zero = 0f
-                if (radius.compareTo(zero) > 0) {
-                    radius.compareTo(zero)
-                }
                 // The image gets the fill modifier combined with a `CornerShape` built from the
                 // radius twice, then 0 and true.
                 SpinnerCommon.NetworkImage(
@@ -118,42 +95,22 @@
                 val columnHash = session.compoundHash.hashCode()
                 val columnLocals = session.currentLocalMap()
                 val columnModifier = ModifierMaterializer.materialize(session, fill)
-                session.startReusableNode()
-                if (session.inserting) {
-                    session.createNode(factory)
-                } else {
-                    session.useNode()
-                }
+                openNode(session)
                 NodeUpdater.update(session, setPolicy, columnPolicy)
                 NodeUpdater.update(session, setLocals, columnLocals)
-                if (session.inserting || session.rememberedValue() != columnHash) {
-                    CompositionHashes.storeHash(columnHash, session, columnHash, setHash)
-                }
+                updateHash(session, columnHash)
                 NodeUpdater.update(session, setModifier, columnModifier)
                 val overlayModifier = androidx.compose.foundation.layout.c.c(
                     androidx.compose.foundation.layout.c.b(empty, 1.0f),
                     Dimens.overlaySize
                 )
-                // Three stops: the start color, then the end color at 0.7 alpha, then the opaque
-                // end color.
-                val colors = listOf(
-                    PackedColor(PackedColor.startColor),
-                    PackedColor(PackedColor.withAlpha(0.7f, PackedColor.endColor)),
-                    PackedColor(PackedColor.endColor)
-                )
-                // Gradient start and end points, packed as two float bit patterns
-                val start = (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-                val zeroBits = 0.0f.toRawBits().toLong()
-                // The start and end values differ only in the lower 32 bits: 0f for the start,
-                // positive infinity for the end, with 0f in both upper halves.
-                val end = (Float.POSITIVE_INFINITY.toRawBits().toLong() and 0xffffffffL) or (zeroBits shl 32)
                 BoxLayouts.emptyBox(
-                    androidx.compose.foundation.a.a(overlayModifier, GradientBrush(start, end, colors)),
+                    androidx.compose.foundation.a.a(overlayModifier, overlayBrush()),
                     session,
                     6
                 )
                 // The three ends close the column, the image box and the page box, matching the
-                // three `startReusableNode` calls in reverse.
+                // three `openNode` calls in reverse.
                 session.end(true)
                 session.end(true)
                 session.end(true)
@@ -203,4 +160,57 @@
             }
         }
     }
+
+    /*
+     * Opens one reusable node in `session`. Inserting creates a fresh node from
+     * `NodeSetters.factory`, and otherwise the existing node at this position is reused.
+     *
+     * The caller reads the compound hash, the local map and the materialized modifier before this
+     * call, and closes the node with `session.end(true)`.
+     */
+    private fun openNode(session: Session) {
+        session.startReusableNode()
+        if (session.inserting) {
+            session.createNode(NodeSetters.factory)
+        } else {
+            session.useNode()
+        }
+    }
+
+    /*
+     * Records `hash` for the node that was just opened. The hash setter runs only on insert or
+     * when the remembered value differs, so an unchanged node skips that update. The caller
+     * applies policy and locals before this call and the modifier after it.
+     */
+    private fun updateHash(session: Session, hash: Int) {
+        if (session.inserting || session.rememberedValue() != hash) {
+            CompositionHashes.storeHash(hash, session, hash, NodeSetters.setHash)
+        }
+    }
+
+    /*
+     * Builds the gradient that is drawn over a screenshot. The start and end points differ only
+     * in their lower half: 0f for the start, positive infinity for the end.
+     */
+    private fun overlayBrush() = GradientBrush(
+        packFloats(0.0f, 0.0f),
+        packFloats(0.0f, Float.POSITIVE_INFINITY),
+        // Three stops: the start color, then the end color at 0.7 alpha, then the opaque end
+        // color.
+        listOf(
+            PackedColor(PackedColor.startColor),
+            PackedColor(PackedColor.withAlpha(0.7f, PackedColor.endColor)),
+            PackedColor(PackedColor.endColor)
+        )
+    )
+
+    /*
+     * Packs two float bit patterns into one `Long`, `upper` in the upper 32 bits and `lower` in
+     * the lower 32 bits. The mask keeps the sign of `lower` from spilling into the upper half.
+     */
+    private fun packFloats(upper: Float, lower: Float): Long {
+        val upperBits = upper.toRawBits().toLong() shl 32
+        val lowerBits = lower.toRawBits().toLong() and 0xffffffffL
+        return upperBits or lowerBits
+    }
 }
